The four-way mirror screen only shows whichever bitmap it was given before its view was built. Once it is on screen, a new bitmap handed to it through setSourceBitmap is stored but not shown. The four panels keep displaying the old picture until the fragment's view is torn down and created again. Callers that want to swap the picture, for example after a new pick or an edit, have to replace the whole fragment. The screen should show a newly supplied bitmap in all four panels straight away, with the flipped pair recomputed. When there is no view yet, it should keep storing the bitmap for later, as it does today.

Today setSourceBitmap only assigns the field. The javadoc on sourceBitmap says so outright: the bitmap is read once in onViewCreated, and setting it later changes nothing already on screen. onViewCreated looks up left4, middle4, right4 and right41 as local finals. It gives the bitmap as given to left4 and right4 and the result of Utils.FlipBitmap(sourceBitmap, flipMode) to middle4 and right41, then hooks one listener per view. The only references to the views live in those locals and in the listener closures. Nothing outside onViewCreated can reach them to refill them.

The cause is plain: the fragment keeps no handle on its views between callbacks, so setSourceBitmap has nothing to act on. Any live update needs the four views held somewhere the setter can see. It also needs the fill logic, which today sits inline in onViewCreated, moved somewhere both the setter and onViewCreated can call.

I plan to keep four private fields with the same names as the locals, left4, middle4, right4 and right41. I will move the four setImageBitmap calls and the FlipBitmap call into a private helper, showSourceBitmap. onViewCreated keeps its locals exactly as they are, because the four listeners capture them and I do not want to touch that wiring. It only copies each local into its field with this.left4 = left4 and so on, then calls the helper. The comment explaining which views share which bitmap moves with the fill code into the helper's javadoc, since that is where the split now happens. It still names the listeners set up in onViewCreated as following the same split.

setSourceBitmap stores the bitmap as before. If left4 is non-null, meaning a view hierarchy currently exists, it calls showSourceBitmap at once. Checking only left4 is enough because all four fields are set together in onViewCreated and cleared together. The javadoc on sourceBitmap becomes false, so I rewrite it. The new text says a bitmap set while the views exist shows at once, and one set while there is no view shows when the view is next created. The class header comment gets one sentence saying the same. I also note on the setter that it must be called on the main thread, because it may now touch views that are on screen.

The fragment's view can be destroyed while the fragment object lives on, for instance on the back stack. The fields must not outlive the hierarchy, or setSourceBitmap would push bitmaps into detached views and keep the old hierarchy from being collected. So I add onDestroyView. It calls super.onDestroyView() and then sets all four fields to null. In that state the setter falls back to today's behaviour: it only stores the bitmap, and the next onViewCreated picks it up through the same helper.

One alternative the code itself suggests is to leave everything as is and have callers replace the fragment whenever the bitmap changes. That works, but it rebuilds the layout and the four listeners for what is only a content change. Another is to have the setter call onViewCreated again with getView(). That would attach a second set of listeners on top of the first and repeat view lookups, and calling a lifecycle callback by hand is fragile. Passing the bitmap through the arguments Bundle would not help either: it still gets read only when the view is built, and large bitmaps do not belong in a Bundle. Holding the views and sharing one fill method is the smallest change that gives a live update.

Take an example. Bitmap A is set, the fragment is shown, and then setSourceBitmap(B) is called. Under the present lines, left4 and right4 keep showing A, and middle4 and right41 keep showing FlipBitmap(A, 2). The field holds B, which only becomes visible after the view is destroyed and recreated. Under the new lines, left4 is non-null, so showSourceBitmap runs. left4 and right4 get B, FlipBitmap(B, 2) is computed once, and middle4 and right41 both get that flipped bitmap, the same pairing as at first fill.

Second example: the fragment's view has been destroyed, and setSourceBitmap(C) is called before it returns. Today the field becomes C and the next onViewCreated shows C and its flip. With the new lines, onDestroyView has nulled the fields, so the setter skips the refresh and just stores C. The next onViewCreated assigns the fields and calls showSourceBitmap, which shows C and FlipBitmap(C, 2). The result is the same as today. Setting the bitmap before the first onCreateView also stays as today, since the fields start out null.

The listeners are untouched. After a live swap they still copy zoom to the other three views and write 1 - x, y into the two views that hold the other bitmap, because they capture the same view objects the fields point at. TouchImageView's setImageBitmap probably resets each view's zoom and scroll to fit the new bitmap. If so, the four panels restart in step rather than keeping the old zoom. That seems right for a new picture, but it still has to be checked on a device. Each swap also calls FlipBitmap once and does not recycle the previous flipped bitmap. I leave it that way on purpose, because the fragment does not own the caller's bitmap and cannot be sure the old flip is unused.

Nothing in the public surface changes shape. setSourceBitmap keeps its signature, sourceBitmap and flipMode keep their names and package visibility, and the activity that lists this class among its mirror fragments keeps referring to it exactly as before. The only difference a caller notices is that a bitmap set while the fragment is on screen now appears immediately.

A test should pin down four things. Setting the bitmap before the view exists and then creating the view shows it in all four panels, with the flipped pair in middle4 and right41. Setting a second bitmap while the view is live updates all four panels at once, with middle4 and right41 sharing a single flipped instance. Setting a bitmap after onDestroyView touches no view and shows up on the next onViewCreated. Moving left4 after a live swap still mirrors the scroll x into middle4 and right41.

@@ -2,7 +2,8 @@
  * Shows one bitmap in four zoomable views, two with the bitmap as given and two with the result of
  * Utils.FlipBitmap, and keeps them moving together. A caller hands in the bitmap through
  * setSourceBitmap, onCreateView inflates the mirror4 layout, and onViewCreated fills the views and
- * attaches one listener to each. Each listener copies the moved view's zoom to the other three. It
+ * attaches one listener to each. Calling setSourceBitmap again while the views exist refills all
+ * four at once. Each listener copies the moved view's zoom to the other three. It
  * also writes the moved view's scroll position, with x replaced by 1 - x, into the two views that
  * hold the other bitmap.
  */
@@ -24,13 +25,25 @@
     // direction passed to Utils.FlipBitmap
     static int flipMode = 2;
     /**
-     * Read once in onViewCreated, so it must be set before the view is created; setting it later
-     * changes nothing already on screen.
+     * Shown by onViewCreated; one set while the views exist is shown straight away, and one set
+     * while there is no view is shown when the view is next created.
      */
     Bitmap sourceBitmap;
+    // The four views of the current view hierarchy, or null before onViewCreated and after
+    // onDestroyView.
+    private TouchImageView left4;
+    private TouchImageView middle4;
+    private TouchImageView right4;
+    private TouchImageView right41;
 
+    /**
+     * Must be called on the main thread, since it may update views that are on screen.
+     */
     public void setSourceBitmap(Bitmap sourceBitmap) {
         this.sourceBitmap = sourceBitmap;
+        if (left4 != null) {
+            showSourceBitmap();
+        }
     }
 
     @Override
@@ -39,13 +52,11 @@
         final TouchImageView middle4 = view.findViewById(com.smartmob.echo.mirror.magic.echoeffect.photo.editor.R.id.middle4);
         final TouchImageView right4 = view.findViewById(com.smartmob.echo.mirror.magic.echoeffect.photo.editor.R.id.right4);
         final TouchImageView right41 = view.findViewById(com.smartmob.echo.mirror.magic.echoeffect.photo.editor.R.id.right41);
-        // left4 and right4 share the bitmap as given, and middle4 and right41 share the flipped
-        // one; the scroll pairs in the listeners below follow this split.
-        left4.setImageBitmap(sourceBitmap);
-        right4.setImageBitmap(sourceBitmap);
-        Bitmap flippedBitmap = Utils.FlipBitmap(sourceBitmap, flipMode);
-        middle4.setImageBitmap(flippedBitmap);
-        right41.setImageBitmap(flippedBitmap);
+        this.left4 = left4;
+        this.middle4 = middle4;
+        this.right4 = right4;
+        this.right41 = right41;
+        showSourceBitmap();
         left4.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
@@ -95,6 +106,19 @@
         });
     }
 
+    /**
+     * Fills the four views from sourceBitmap. left4 and right4 share the bitmap as given, and
+     * middle4 and right41 share the flipped one; the scroll pairs in the listeners set up in
+     * onViewCreated follow this split.
+     */
+    private void showSourceBitmap() {
+        left4.setImageBitmap(sourceBitmap);
+        right4.setImageBitmap(sourceBitmap);
+        Bitmap flippedBitmap = Utils.FlipBitmap(sourceBitmap, flipMode);
+        middle4.setImageBitmap(flippedBitmap);
+        right41.setImageBitmap(flippedBitmap);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -102,4 +126,15 @@
         // parameters.
         return layoutInflater.inflate(com.smartmob.echo.mirror.magic.echoeffect.photo.editor.R.layout.mirror4, viewGroup, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so that a setSourceBitmap while the fragment has no view only stores the
+        // bitmap for the next onViewCreated.
+        left4 = null;
+        middle4 = null;
+        right4 = null;
+        right41 = null;
+    }
 }
